When a sticky notification is dismissed, its card vanishes at once, although new cards slide in from the right. We want dismissed cards to slide back out to the right, including a card dismissed while it is still arriving. Until a card is gone it should keep its slot and count towards the pane's height, so the container hears of the smaller height only afterwards. Replacing one card with another may therefore ask the container for extra room for a moment. Pressing close on a card that is already leaving should do nothing. Updates that change nothing must stay silent.

Arrival and departure are treated very differently today. A new cell goes through addAnimation, which slides it from 200.0 to 0.0 over 200 milliseconds. An orphaned cell is taken out of inUseCells and out of the children of notificationListView in two consecutive calls, so it is gone by the next frame. The user gets no hint of which card left, and the cards below jump up in the same instant.

The cause is that inUseCells stands for two things at once: which notifications are current, and which cells occupy space. For a slide-out these have to separate for a short while. A dismissed cell is no longer current, yet it is still on screen. I therefore want a second list, leavingCells, for cells that are on their way out, and I keep inUseCells strictly for the current ones.

That split keeps the id matching simple. The filter for new items asks only inUseCells, so if a notification with the same id returns while its old card is sliding out, it gets a fresh cell on top, just as a returning one does now. I considered turning the leaving cell around instead, but its content may be stale and it would come back in its old slot rather than at the top. Two cells for one id can overlap in time for at most the length of the slide, which I accept.

The height needs the most care. calculateHeight multiplies 88.0 by inUseCells.size, and setNotifications reports the result on any add or remove. If I only delayed taking the cell out of the list, the container would be told the smaller height while the card still needed its slot, and a container that follows that number would probably cut off the lowest card mid-slide. So the height has to count leaving cells too, and the shrink has to be reported when the slide ends.

Take three cells with one dismissed. At present the update calls willContainerHeightChange with 176.0 straight away and makes no resize request, because 3 < 2 is false. With the new behaviour the update itself reports nothing, calculatedHeight stays at 264.0 during the slide, and when the slide finishes the cell leaves the list and the container hears 176.0. With a single card, the 0.0 that is sent immediately today arrives only after the card is out of view, which is exactly what a container that collapses at zero needs.

Now take two cells where one is dismissed and another arrives in the same update. The present code compares 2 against 2, reports 176.0 and requests no resize. Under the new rule three cells are on screen for a moment, so the pane reports 264.0, requests a resize to that height, and reports 176.0 after the slide. This is a real change for the container. I prefer it to the alternative of withholding the request, since the new card goes in at index 0 and pushes the others down, leaving the bottom one without room.

Counting leaving cells also makes the old size comparison redundant. No cell gives up its slot during an update, so the total grows exactly when something has been added. The condition reduces to whether newItemViews is non-empty, and oldItemCount with its comment can go. An update with the same ids still adds nothing and orphans nothing, so neither callback fires.

Another route would be to mark the leaving cell as unmanaged, so that the VBox closes the gap at once and the height can stay as it is. Then the cards below would move up underneath a card still sliding sideways, and dismissing the lowest card would still shrink the pane around it too early. Holding the slot until the card is gone looks calmer and keeps the reported height honest.

For the motion I reuse the existing transition and its animMap entry, with the start, the end and a completion step passed in. Reuse matters when a card is dismissed while still arriving. The one transition is stopped, its handler is replaced, and it starts again from the card's current translateX, so two animations never pull at the same node. The end point is the card's width plus the 16.0 right offset, which takes it past the right edge whatever its width, whereas a fixed 200.0 could leave part of a wide card showing. If a narrow card is already further out than that, I keep its current offset so that it never moves inwards.

A leaving card still has its close button. At present the callback given to setNotification always forwards to the listener, which is harmless while an orphaned cell disappears immediately. During a slide a second press would send the close again for a notification that is no longer in the view state. Checking that the cell is still in inUseCells covers mouse and keyboard alike. Presses made before the view state changes are forwarded as they are now.

If several cards are dismissed together, each finishes on its own, leaves the list and reports the height that remains. Two out of three give 176.0 and then 88.0, probably within the same frame. I could gather these into one report, but each value is correct when it is sent and the extra bookkeeping is not worth it. SoloContainer builds the pane and hands it the view state through setNotifications, and neither signature changes. How it reacts to a shrink that arrives a little later than the update still has to be checked there.

A test needs the JavaFX toolkit running and should record both callbacks. It should pin down that dismissing one of three reports nothing during the update, holds calculatedHeight at 264.0, and reports 176.0 once after the slide. It should cover the swap with 264.0 followed by 176.0, a dismissal halfway through arrival that ends with the cell gone, and a repeated identical view state that triggers neither callback. Finally, pressing close on a leaving card should not reach the listener.

@@ -24,7 +24,10 @@
 
     var listener: StickyNotificationListener? = null
 
+    // Cells of the notifications in the current view state.
     private val inUseCells = mutableListOf<StickyNotificationView>()
+    // Dismissed cells which are still sliding out and hold their slot in the list until then.
+    private val leavingCells = mutableListOf<StickyNotificationView>()
     private val animMap = hashMapOf<Node, TranslateTransition>()
 
     init {
@@ -43,10 +46,6 @@
 
     fun setNotifications(notificationViewState: StickyNotificationViewState) {
 
-        // Taken before removals so a net comparison is possible: two cells, one removed and one
-        // added, gives 2 against 2 and requests no resize.
-        val oldItemCount = inUseCells.size
-
         // Any existing items not corresponding to the provided view state are orphaned.
         val currentIds = notificationViewState.visibleNotifications.map { n -> n.id }.toSet()
 
@@ -55,7 +54,9 @@
         // throw.
         inUseCells.forEach { if (it.currentId !in currentIds) removedItems.add(it) }
         inUseCells.removeAll(removedItems)
-        notificationListView.children.removeAll(removedItems)
+        // Orphans stay in the list view, and count towards the height, until they have slid out.
+        leavingCells.addAll(removedItems)
+        removedItems.forEach { cell -> addExitAnimation(cell) }
 
         // New incoming notifications are provided cells and introduced to the pane.
         val newItems =
@@ -71,7 +72,10 @@
             notificationListView.children.add(0, stickNotificationView)
 
             stickNotificationView.setNotification(entry) { n: StickyNotification ->
-                listener?.onStickyNotificationCloseClicked(n)
+                // A cell which is sliding out has been dismissed already.
+                if (stickNotificationView in inUseCells) {
+                    listener?.onStickyNotificationCloseClicked(n)
+                }
             }
 
             newItemViews.add(stickNotificationView)
@@ -80,27 +84,47 @@
         // Each cell which is entering into the content of this pane has an animation added to it
         newItemViews.forEach { cell -> addAnimation(cell) }
 
-        // If the height of this container will change, notify the parent.
-        if (newItemViews.isNotEmpty() || removedItems.isNotEmpty()) {
-            // Reported on any add or remove, including shrinking.
+        // Leaving cells keep their slots for now, so any added cell makes the pane taller, even if
+        // another one was dismissed in the same update. Shrinking is reported later, when a leaving
+        // cell is gone.
+        if (newItemViews.isNotEmpty()) {
             willContainerHeightChange(calculateHeight())
-
-            if (oldItemCount < inUseCells.size) {
-                //If items have been added and the pane has summarily increased in size, request resize for parent.
-                onResizeRequest(calculatedWidth, calculatedHeight)
-            }
+            onResizeRequest(calculatedWidth, calculatedHeight)
         }
     }
 
-    private fun addAnimation(node: Node) {
+    private fun addAnimation(node: Node) = slide(node, 200.0, 0.0) {}
+
+    /**
+     * Slides a dismissed cell out to the right, then gives up its slot and reports the new height.
+     */
+    private fun addExitAnimation(cell: StickyNotificationView) {
+        // The cell may still be sliding in, so it leaves from wherever it is now and never moves
+        // back inwards. The extra 16 covers the right anchor offset.
+        val startX = cell.translateX
+        val endX = maxOf(startX, cell.layoutBounds.width + 16.0)
+
+        slide(cell, startX, endX) {
+            leavingCells.remove(cell)
+            notificationListView.children.remove(cell)
+            willContainerHeightChange(calculateHeight())
+        }
+    }
+
+    /**
+     * Moves a node horizontally and calls onSettled at the end, unless another slide of the same
+     * node takes over before that.
+     */
+    private fun slide(node: Node, startX: Double, endX: Double, onSettled: () -> Unit) {
         // A node's transition is reused; stop() lets playFromStart restart the slide cleanly.
         val t = animMap.getOrPut(node) { TranslateTransition(Duration(200.0), node) }.apply {
             stop()
-            fromX = 200.0
-            toX = 0.0
+            fromX = startX
+            toX = endX
             onFinished = EventHandler {
                 // Dropping finished entries keeps the map from holding removed cells.
                 animMap.remove(node)
+                onSettled()
             }
         }
 
@@ -112,7 +136,8 @@
      */
     private fun calculateWidth() = calculateWidth(notificationListView) + 16.0
     /**
-     * Height is fixed per cell, e.g. three cells give 264.
+     * Height is fixed per cell, e.g. three cells give 264. Cells sliding out count until they are
+     * gone.
      */
-    private fun calculateHeight() = 88.0 * inUseCells.size
+    private fun calculateHeight() = 88.0 * (inUseCells.size + leavingCells.size)
 }
